The background database sync can only be started or woken, never hurried. Waking the worker only makes it measure the elapsed time again against the interval. So when a user explicitly asks for fresh data, for example on a manual refresh or right after reconnecting to a device, nothing happens until the 3-minute interval has passed, or the 60-minute one in the background. Callers need a way to ask for a check as soon as the worker is free, without changing the normal polling rhythm. Calls that do not ask for this must behave exactly as they do today.

Today the public entry point, scheduleNASFreshnessDBDownloading(boolean isAppInBackground), does only two things. It sets interval to SYNC_DEVICE_DB_INTERVAL or SYNC_DEVICE_DB_INTERVAL_MAX, then calls the private synchronized scheduleNASFreshnessDBDownloading(). The private method starts a worker if there is no live one, clears scheduleUpdateDbStop and calls notifyAll on it. The worker sits in a loop that runs while waitingTime is less than interval. Each time it is woken it recomputes waitingTime from lastSyncDeviceDbTime. A wake-up therefore only matters when the new interval is already shorter than the elapsed time. That is exactly what the comment at the end of the private method describes.

The class has no way to say "check now". The only shortcut is the initial lastSyncDeviceDbTime of 0, which makes the very first pass immediate. After that, a caller who knows the data is probably stale, such as a screen that just came back into focus or a refresh action, has to wait out the timer. In the background the timer is an hour. Callers cannot poke lastSyncDeviceDbTime to force this either, because the worker takes the timestamp at the start of every pass.

I want a second public overload, scheduleNASFreshnessDBDownloading(boolean isAppInBackground, boolean syncNow). The existing one-argument method delegates to it with false, so every current caller behaves the same, down to its existing log line. With syncNow true, the method records a pending request before it calls the private start-or-wake method. The private method already clears the stop flag and notifies the monitor, so a request also lifts a pause that scheduleUpdateDbStop would otherwise impose. That matches what any call to this method does today.

The request lives in a new private AtomicBoolean, syncNowRequested. I considered resetting lastSyncDeviceDbTime to 0 from the caller instead. That field is plain, non-volatile and written by the worker on every pass, so a caller's write could be overwritten by a pass that is already under way, and the request would simply be lost. A separate flag that only the caller sets and only the worker consumes has no such race. It also keeps lastSyncDeviceDbTime meaning what it does now. I also considered renaming the private method to take the flag, but it cannot become scheduleNASFreshnessDBDownloading(boolean): that signature is already the public one. Setting the flag in the public overload before calling the unchanged private method avoids any renaming.

On the worker side, the wait loop condition becomes waitingTime < interval && !syncNowRequested.get(). A pending request therefore skips the wait entirely. Inside the synchronized block on scheduleUpdateDbStop, the worker checks the flag again before it calls wait. This second check closes a lost-wake-up window. Without it, the worker could test the loop condition, the caller could then set the flag and call notifyAll, and only afterwards would the worker enter wait and sleep for the whole remainder. The caller sets the flag before the private method takes the monitor to notify. So either the worker sees the flag under the lock, or it is already waiting when notifyAll arrives. The existing interval-change wake-up has the same narrow window. I leave that alone because it is not what this change is about.

The request has to be consumed somewhere. I take it with getAndSet(false) right after the wait ends and before the pass's "will check db status" log line, once the code has passed the !isInterrupted() check. Consuming it at the start of the pass rather than the end means a request made while a pass is running stays pending. The worker then goes straight into one more pass after the current one, which is what a caller asking for fresh data right now would expect. The pass that is already in flight may have checked the device before the caller's reason for asking arose.

When a request is taken, an extra debug line records that the pass was requested. The existing log line keeps its exact text.

An example in the foreground: interval is 180000 and the last sync was 60000 ms ago. A call with isAppInBackground false and syncNow false behaves as today, and the worker waits up to 120000 ms on scheduleUpdateDbStop. The same call with syncNow true sets the flag and notifies. The worker wakes, the loop condition fails because the flag is set, and the pass runs at once. That pass sets lastSyncDeviceDbTime, so the next regular pass comes 180000 ms after it, not 120000 ms after the request.

An example in the background: interval is 3600000 and the last sync was ten minutes ago. Today nothing happens for another fifty minutes. With syncNow true the pass runs immediately and the following one comes an hour later. The polling rhythm after a request is simply restarted from the requested pass. I think that is the natural reading of "check now".

Edge cases. If no worker is alive, the private method starts one. A request set just before that start makes the new worker skip straight to a pass. It would do so anyway when lastSyncDeviceDbTime is still 0. If the worker dies through one of its early returns, such as an interrupt, and no one restarts it, a pending request stays set. The next call that starts a worker then gets one early pass even with syncNow false. That is harmless: one extra status check, and the status comparison prevents a needless download. The wait loop also catches InterruptedException and falls through to the pass check. If the thread was interrupted during the wait, catching InterruptedException clears the interrupt flag, so the outer !isInterrupted() test passes and the pass consumes the flag.

Another edge case is a caller setting scheduleUpdateDbStop to true directly after a request. The pass then consumes the request but skips its work, as the existing if(!scheduleUpdateDbStop.get()) guard dictates. I keep that, because the stop flag is the caller's explicit way to suppress work and a later request clears it again anyway. Requests do not stack: ten calls with syncNow true while the worker waits produce one pass, plus at most one more if some arrive during that pass.

Nothing else in the class needs to change. Both branches of the pass, updateDevicesDB for the sync-all mode and the single-device branch for the device field, run exactly as before once the wait ends. getDeviceStatus, updateDeviceStatus and isValidDatabase are untouched, so the code that calls them from the download and first-setup helpers is unaffected. The class header comment and the comment at the end of the private method both describe the wake-up only as an interval re-measurement. I extend them so they also mention the pending request.

A test should pin down several things. A syncNow false call while the worker waits with plenty of interval left does not start a pass. A syncNow true call in the same situation starts exactly one pass promptly and leaves lastSyncDeviceDbTime near the time of that pass. A request made while a pass is in progress leads to exactly one follow-up pass. The one-argument method still only adjusts the interval. In the background case, after a request, the next pass waits the full 3600000 ms again.

@@ -1,7 +1,9 @@
 /*
  * Keeps each device's cached crawler database file in step with the device, using one background
  * worker thread. scheduleNASFreshnessDBDownloading(boolean) picks the polling interval, then
- * starts the worker or wakes the one already running. Each pass of the worker checks either every
+ * starts the worker or wakes the one already running. scheduleNASFreshnessDBDownloading(boolean,
+ * boolean) does the same and can also ask for a pass at once, without waiting out the interval.
+ * Each pass of the worker checks either every
  * device that has a local database file (focus device first) or only the device given to
  * setCurrentDevice. When a device's reported status differs from the stored one and its version
  * matches, the worker downloads the database, saves the new status through DeviceManager and
@@ -71,6 +73,12 @@
 	 */
 	public AtomicBoolean scheduleUpdateDbStop = new AtomicBoolean(false);
 	/**
+	 * Set when a caller asks for a pass at once. The worker stops waiting while it is set and
+	 * clears it when a pass begins, so a request made during a pass leads to one more pass right
+	 * after it. Several requests before a pass begins result in a single pass.
+	 */
+	private final AtomicBoolean syncNowRequested = new AtomicBoolean(false);
+	/**
 	 * Starts at 0, so on the first pass the elapsed time is far above the interval and a sync runs
 	 * at once.
 	 */
@@ -135,10 +143,27 @@
 	 * @param isAppInBackground true - 在App后台运行时执行；false - 在App后台前台时执行。
 	 */
 	public void scheduleNASFreshnessDBDownloading(boolean isAppInBackground){
+		scheduleNASFreshnessDBDownloading(isAppInBackground, false);
+	}
+	
+	/**
+	 * Same as scheduleNASFreshnessDBDownloading(boolean), and can also ask the worker to check the
+	 * device databases as soon as it is free instead of at the end of the interval.
+	 * @param isAppInBackground true - used while the app runs in the background; false - used
+	 *        while the app runs in the foreground.
+	 * @param syncNow true - run a pass at once, whatever the time since the last one; the next
+	 *        regular pass then follows a full interval after it. false - keep the normal interval.
+	 */
+	public void scheduleNASFreshnessDBDownloading(boolean isAppInBackground, boolean syncNow){
 		// For example, passing true sets interval to 3600000 before the worker is started or
 		// woken.
 		interval = isAppInBackground ? SYNC_DEVICE_DB_INTERVAL_MAX : SYNC_DEVICE_DB_INTERVAL;
 		Log.d(tag, "call scheduleNASFreshnessDBDownloading ............ isAppInBackground =" + isAppInBackground+ ", interval =" + interval );
+		if(syncNow){
+			// Set before the worker is woken, so the wake-up below cannot miss the request.
+			syncNowRequested.set(true);
+			Log.d(tag, "call scheduleNASFreshnessDBDownloading ............ immediate db check requested");
+		}
 		scheduleNASFreshnessDBDownloading();
 	}
 	
@@ -171,12 +196,17 @@
 							try {
 								// Example: interval 180000 and last sync 60000 ms ago gives a wait
 								// of up to 120000 ms on scheduleUpdateDbStop.
-								while(waitingTime < interval){
+								// A pending immediate request ends the wait at once.
+								while(waitingTime < interval && !syncNowRequested.get()){
 									if(Thread.currentThread().isInterrupted()){
 										return;
 									}
 									synchronized (scheduleUpdateDbStop) {
-										scheduleUpdateDbStop.wait(Math.abs(interval - waitingTime));
+										// Checked again under the lock: a request is set before
+										// notifyAll, so it is either seen here or it wakes this wait.
+										if(!syncNowRequested.get()){
+											scheduleUpdateDbStop.wait(Math.abs(interval - waitingTime));
+										}
 									}
 									if(Thread.currentThread().isInterrupted()){
 										return;
@@ -191,7 +221,13 @@
 							}
 							
 							if(!Thread.currentThread().isInterrupted()){
+								// The request is taken before the pass, so one arriving during the
+								// pass stays pending and runs another pass right after this one.
+								boolean syncNow = syncNowRequested.getAndSet(false);
 								Log.d(tag, ">> scheduleNASFreshnessDBDownloading >> will check db status, waitingTime =" + waitingTime + ", interval =" + interval + ", scheduleUpdateDbStop = " +scheduleUpdateDbStop.get() );
+								if(syncNow){
+									Log.d(tag, ">> scheduleNASFreshnessDBDownloading >> db check was requested immediately");
+								}
 								
 								try {
 	
@@ -428,7 +464,8 @@
 		}
 		// Clears the stop flag and wakes a waiting worker, so it re-measures against the new
 		// interval. For example, switching from 60 to 3 minutes with the last sync 5 minutes ago
-		// makes it sync at once.
+		// makes it sync at once. A pending immediate request also makes it sync at once, whatever
+		// the interval.
 		scheduleUpdateDbStop.set(false);
 		synchronized (scheduleUpdateDbStop) {
 			scheduleUpdateDbStop.notifyAll();
